The main-tabs test has blind spots in its edge cases. The "old" demand is pinned to a fixed calendar date. During the week that contains that date, or on a clock set earlier, it is not old at all, and the absence check then fails or means nothing. The praised post is looked up by an index taken from a list that skips rows without the content view, so any such row puts that index on the wrong child. Nothing checks that a post this user has not praised shows the plain icon, even when someone else has praised it. These cases should be covered reliably on any day.

The setup seeds two demands for the company. The new one takes the current time from `LocalDateTime.now()`. The old one carries the literal "2026-01-01 09:00:00". The home page's second tab is expected to list only the current week's demands, and `assertFalse(... contains("求购旧款离心机"))` is meant to show that older demands are filtered out. That check only means something while the fixed date really lies before the current week. On a day in the week that contains 2026-01-01, both demands are "this week's". The old one then shows up and the assertion fails although the app is right. On a machine whose clock reads earlier than that date, the old demand is a future one. Whether the app shows it then depends on how it bounds the week, so the check no longer tests what the comment claims.

I want the old demand's date to be derived from the same clock as the new one. Two weeks before now lies before the current week whatever day the test runs and however the app picks the first day of the week. That holds whether the week starts on Sunday or Monday, and it can never be in the future. A single day back would not do: on the first day of a week, yesterday is already last week, but on any other day it is still this week. Two weeks removes that doubt. For example, if the test runs on 2026-01-02, today's lines give the old demand 2026-01-01 09:00:00, which is in the same week. The new lines give roughly 2025-12-19, which is clearly earlier. I keep one `DateTimeFormatter` and format both times with it, so the two stamps cannot drift apart in format. The product's fixed createTime stays as it is, because nothing filters on it.

The second weakness is in how the praised post's row is found. `texts` walks `list.getChildAt(i)` and adds a string only when the row has a view of the given id. Rows that lack it are skipped, and its own comment says so. The test then calls `circles.getChildAt(texts(...).indexOf("展会筹备中"))`. That index counts only rows that have the content view, while `getChildAt` counts every laid-out child. If a header, footer or any other row type without `home_circle_item_content` sits before the seeded post, the index points at the wrong child. The title and icon assertions would then read another post, or a row with no such views at all. Suppose the first child is a row without the id and the seeded post is the second child. `texts` returns the post at index 0, and `getChildAt(0)` hands back the first row, which has no title view. Looking the row up by its content directly removes that mismatch.

For that I want a small private helper beside `texts`. It walks the laid-out children and returns the first one whose view of the given id reads the given text. If none does, it throws an `AssertionError` that names the missing text, so a miss reports clearly instead of ending in a NullPointerException on `findViewById`. It looks only at laid-out rows, as `texts` does. That matches the await, which has already confirmed the posts are among the laid-out rows before the lookup runs.

The third gap is the negative side of the praise check. Today the test shows that a post this user praised carries `R.mipmap.content_like_ic_click`. It never shows that the liked icon depends on who praised the post. An app that marked every post with any praise row as liked, or that ignored `userId` when matching praises, would pass. I seed a second post, "展位已确认", by the same author "u-tabs-2", with a praise row whose `userId` is that author rather than "u-tabs". The signed-in user has not praised it, so its praise icon must not be created from `content_like_ic_click`.

I assert this with `assertNotEquals` on `getCreatedFromResId()`, which needs a new static import. I don't assert equality with some plain-icon resource, because the only icon id this test already relies on is the liked one. Naming an unliked resource would tie the test to something it has no other evidence for. Asserting only "not the liked icon" is exactly the edge case: a praise by someone else does not count as this user's.

Both new seeds need cleanup alongside the existing cleanup, since earlier runs in the same JVM leave rows behind. The circle removal already drops "ci-tabs", and it now drops "ci-tabs-2" as well. Praise rows also pile up, because each run calls `backend().put("praise", ...)` again. I want praises on either seeded post removed before reseeding. Then only this run's two praise rows decide the icons. A stale praise by "u-tabs" on the second post, left by some other test, could otherwise make the new check fail. `backend().list` is used the same way for the other entities and for "circle", so it probably works the same for "praise". Removing by `bussId` suits praise rows, whose post reference is stored there in this file's own seed.

The await must now cover both posts. Otherwise the second lookup could run before that row is laid out and fail too early. So the condition also checks that the circle texts contain "展位已确认", and the comment above it changes from "the seeded post" to both seeded posts. The comment at the first lookup still explains why content is used instead of position, and now also names rows without the content view as a reason. The file header describes what gets seeded and checked. It gains the second post and its plain icon, and it says the old demand is dated two weeks back, so the header stays true.

The rest of the page checks stay the same. The mine page still expects "2" demands, because both demands still belong to "c-tabs" through `bussId`. Only the old one's date moves, and a count by company should not filter by week. The home demand assertions still expect the new demand first and the old one absent. The exhibition-page checks are untouched.

One edge I leave alone is a run that straddles a week boundary, where the new demand is seeded a moment before midnight at the week's end and loaded after it. That window is tiny. Closing it would mean sleeping or faking the clock, which fits neither this setup nor the request.

Seeding a second circle post could in principle push the first one out of the laid-out area if the list showed very few rows. Both posts share the author and the time, so they should sit next to each other, and the await fails clearly if either one is not laid out. It does not assert against the wrong row.

What the sharpened test pins down is this. Demands older than the current week are hidden on any day the test runs. A praise by another user does not light this user's icon. Row lookups find the right child even with mixed row types.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend for a new company with a product, two customers, a recruit, a new and an old
- * demand, and another user's circle post that this user has praised. It then opens each main page
- * and checks what it shows: on home, three articles with the pinned one first, the praised post
- * with the liked icon, and under the second tab only the new demand; on the exhibition page,
+ * demand dated two weeks back, and two circle posts by another user, one praised by this user and
+ * one praised only by its author. It then opens each main page and checks what it shows: on home,
+ * three articles with the pinned one first, the praised post with the liked icon, the other post
+ * without it, and under the second tab only the new demand; on the exhibition page,
  * twelve modules and three products; on mine, the seeded counts and the company greeting, all with
  * no toast. The private helpers read row texts from a RecyclerView and a text from the mine page.
  */
@@ -12,6 +13,7 @@
 import static com.md.zaibopianmerchants.ui.ReturningUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,37 @@
             // removed.
             backend().list(entity).removeIf(r -> "c-tabs".equals(r.get("companyId")) || "c-tabs".equals(r.get("bussId")));
         }
-        backend().list("circle").removeIf(r -> "ci-tabs".equals(r.get("circleId")));
+        backend().list("circle").removeIf(r -> "ci-tabs".equals(r.get("circleId")) || "ci-tabs-2".equals(r.get("circleId")));
+        // Praises left on the seeded posts by earlier runs in this JVM are removed too, so only the
+        // praises seeded below decide which post shows the liked icon.
+        backend().list("praise").removeIf(r -> "ci-tabs".equals(r.get("bussId")) || "ci-tabs-2".equals(r.get("bussId")));
         backend().put("product", Map.of("productId", "p-tabs", "companyId", "c-tabs", "titleZh", "离心机", "createTime", "2026-01-01 09:00:00"));
         backend().put("customer", Map.of("customerId", "cu-tabs-1", "companyId", "c-tabs"));
         backend().put("customer", Map.of("customerId", "cu-tabs-2", "companyId", "c-tabs"));
         backend().put("recruit", Map.of("recruitId", "r-tabs", "companyId", "c-tabs"));
-        // The new demand and the post take the current time, so they fall in the current week
-        // whatever day the test runs.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The new demand and the posts take the current time, so they fall in the current week
+        // whatever day the test runs. The old demand is dated two weeks back from the same clock,
+        // so it lies before the current week whatever day the test runs and whichever day the
+        // week starts on, and it is never in the future.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime clock = LocalDateTime.now();
+        String now = clock.format(format);
+        String old = clock.minusWeeks(2).format(format);
         backend().put("demand", Map.of("demandId", "d-tabs-new", "bussId", "c-tabs", "userId", "u-tabs", "demand", "求购全自动生化分析仪",
                 "createTime", now));
         backend().put("demand", Map.of("demandId", "d-tabs-old", "bussId", "c-tabs", "userId", "u-tabs", "demand", "求购旧款离心机",
-                "createTime", "2026-01-01 09:00:00"));
+                "createTime", old));
         backend().put("user", Map.of("userId", "u-tabs-2", "nickName", "圈友", "avatar", ""));
         backend().put("circle", Map.of("circleId", "ci-tabs", "bussId", "u-tabs-2", "userId", "u-tabs-2", "circleInfo", "展会筹备中",
                 "createTime", now));
         // Marks the seeded post as praised by u-tabs; the test later expects the liked icon on
         // that post.
         backend().put("praise", Map.of("userId", "u-tabs", "bussId", "ci-tabs", "praiseType", "1"));
+        // A second post by the same author, praised only by its author: u-tabs has not praised it,
+        // so it must not show the liked icon even though a praise row exists for it.
+        backend().put("circle", Map.of("circleId", "ci-tabs-2", "bussId", "u-tabs-2", "userId", "u-tabs-2", "circleInfo", "展位已确认",
+                "createTime", now));
+        backend().put("praise", Map.of("userId", "u-tabs-2", "bussId", "ci-tabs-2", "praiseType", "1"));
         signIn(token, "c-tabs");
     }
 
@@ -85,17 +100,23 @@
         RecyclerView news = view(home, R.id.news_list_list);
         RecyclerView circles = view(home, R.id.home_circle_list);
         // Both lists load asynchronously, so the test waits until the news list has three rows and
-        // the circle list holds the seeded post before asserting on either.
-        await(() -> texts(news, R.id.home_news_item_title).size() == 3 && texts(circles, R.id.home_circle_item_content).contains("展会筹备中"));
+        // the circle list holds both seeded posts before asserting on either.
+        await(() -> texts(news, R.id.home_news_item_title).size() == 3 && texts(circles, R.id.home_circle_item_content).contains("展会筹备中")
+                && texts(circles, R.id.home_circle_item_content).contains("展位已确认"));
         // the pinned article first
         assertEquals("2030 示例检验医学博览会展位预定开放", texts(news, R.id.home_news_item_title).get(0));
         // The post's row is found by its content rather than its position, since other circle
-        // posts in the shared backend may come before it.
-        View post = circles.getChildAt(texts(circles, R.id.home_circle_item_content).indexOf("展会筹备中"));
+        // posts in the shared backend may come before it, and rows of another kind that lack the
+        // content view may sit among them.
+        View post = row(circles, R.id.home_circle_item_content, "展会筹备中");
         assertEquals("圈友", ((TextView) post.findViewById(R.id.home_circle_item_title)).getText().toString());
         // praised by this user
         assertEquals(R.mipmap.content_like_ic_click,
                 shadowOf(((ImageView) post.findViewById(R.id.home_circle_item_praise_iv)).getDrawable()).getCreatedFromResId());
+        // praised only by its author, not by this user: another user's praise does not count
+        View other = row(circles, R.id.home_circle_item_content, "展位已确认");
+        assertNotEquals(R.mipmap.content_like_ic_click,
+                shadowOf(((ImageView) other.findViewById(R.id.home_circle_item_praise_iv)).getDrawable()).getCreatedFromResId());
         // the latest demands: this week's, not the old one
         ViewGroup tabs = view(home, R.id.home_tab_layout);
         // The tab layout's first child holds the tabs themselves, and its child 1 is the second
@@ -149,6 +170,21 @@
         return out;
     }
 
+    /**
+     * The list's laid-out row whose view of that id reads content. Rows of another kind that lack
+     * this id are passed over, so the row is found whatever sits before it; fails if none matches.
+     */
+    private static View row(RecyclerView list, int id, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(id);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row of the list shows " + content);
+    }
+
     private static String text(MineFragment mine, int id) {
         // The cast is unchecked until run time; an id whose view is not a TextView throws
         // ClassCastException.
